The listenable-ref test repeats the same mechanics at every step. Each dispatch is followed by a hand-written drain of the main looper, and the Kotlin-style callback with its Unit return sits inline in the test body. That noise hides what the test is about.

It also means only the final list is ever checked. The test comments claim the current value arrives immediately, but no assertion confirms it, and no assertion confirms that "b" arrives before close.

The wanted outcome is a ref test that reads as a sequence of steps, with the seen values checked after each step.

The ref test builds a MutableListenableRef starting at "a" and subscribes with forEach on Executors.MAIN_EXECUTOR. The subscription is an inline lambda that appends to a list and returns Unit.INSTANCE. The test then repeats one pattern twice: call dispatchValue, then call shadowOf(Looper.getMainLooper()).idle() so the posted callback runs. Between the two repetitions sits closeable.close(). Only at the very end does it assert that seen equals a, b and that ref.value is "c".

Two things about this bother me. First, the dispatch-then-idle pair is one operation from the test's point of view: set a value and let delivery finish. Writing it as two calls each time invites a later case that forgets the idle and passes for the wrong reason. The Unit-returning lambda is Kotlin interop plumbing, and the comment explaining it takes up room in the middle of the test's story. Second, because everything is checked once at the end, the test can't tell apart cases that end with the same list. The comment says the callback gets "a" at once, before any dispatch, but nothing pins that. If the initial value were only delivered after the first idle, the final list would still be a, b, and the test would pass.

I want two small private static helpers next to the test. One subscribes a list to the ref and returns the SafeCloseable. The other dispatches a value and drains the main looper. With those in place, each step of the test becomes one line, and I can put an assertion right after each step at no cost in readability. That is the real payoff of the simplification.

I considered moving the looper drain into a JUnit rule or an @After method. That doesn't fit. The drain has to happen between dispatch and the assertion that follows, not at the end of the test. I also considered making the collector generic over the element type. Nothing here needs that, since the only ref is a String ref, so I keep the signatures concrete and in line with the file. No new imports are needed. Looper, shadowOf, Executors, Unit, SafeCloseable and MutableListenableRef are all already imported and keep being used, now inside the helpers.

The comment about the callback returning Unit because it stands in for a Kotlin function moves into the javadoc of the subscribing helper, where the lambda now lives. The remaining comment in the test is shortened to say that the current value "a" arrives at once, which is now backed by an assertion directly beneath it. The comment about "c" still becoming the ref's value after close stays as it is. It is still true, and the final two assertions remain unchanged.

The new intermediate checks, step by step, with the values the test uses. Right after subscribing, seen should be exactly ["a"]. The present lines never look at this moment. The new lines assert it before any dispatch or idle has happened, which is what the existing comment claims. After dispatching "b" and draining the looper, seen should be ["a", "b"]. After closing and dispatching "c" with another drain, seen should still be ["a", "b"] and ref.value should be "c". That last pair is exactly what the test asserts today. So the new version contains every existing check and adds two earlier ones.

The one assumption worth stating is that forEach hands over the current value synchronously rather than posting it to the executor. The test's own comments and its description at the top say the current value comes first, before any dispatch. The immediate assertion relies on that contract, which is the point. If forEach ever started posting the initial value, that assertion would fail, and it should, because the documented behaviour would have changed.

The order of the second check also matters. Asserting ["a", "b"] before close proves that "b" was delivered through the executor while the subscription was open. Asserting ["a", "b"] again after close and the "c" dispatch then shows that close is what stopped delivery. Previously the single final assertion couldn't separate "b was delivered" from "nothing after a was ever delivered but b got in somehow".

The prefs test is left alone. Its steps don't share this repeated mechanic, and its checks already follow each step. Nothing outside this test class refers to the test methods, and the helpers are private, so no other code is affected. The test method name stays the same, so any filtering of tests by name keeps working.

@@ -64,20 +64,35 @@
     public void aRefGivesItsValueFirstThenChangesUntilClosed() {
         MutableListenableRef<String> ref = new MutableListenableRef<>("a");
         List<String> seen = new ArrayList<>();
-        // The callback gets "a" at once, before any dispatch. It returns Unit because it stands in
-        // for a Kotlin function.
-        SafeCloseable closeable = ref.forEach(Executors.MAIN_EXECUTOR, v -> {
+        // The current value "a" arrives at once, before any dispatch.
+        SafeCloseable closeable = collectInto(ref, seen);
+        assertEquals(List.of("a"), seen);
+
+        dispatchAndIdle(ref, "b");
+        assertEquals(List.of("a", "b"), seen);
+
+        closeable.close();
+        // After close, "c" still becomes the ref's value but is never delivered, so the seen list
+        // stays at "a" and "b".
+        dispatchAndIdle(ref, "c");
+        assertEquals(List.of("a", "b"), seen);
+        assertEquals("c", ref.value);
+    }
+
+    /**
+     * Listens to the ref on the main executor and appends every value it is given to seen. The
+     * callback returns Unit because it stands in for a Kotlin function.
+     */
+    private static SafeCloseable collectInto(MutableListenableRef<String> ref, List<String> seen) {
+        return ref.forEach(Executors.MAIN_EXECUTOR, v -> {
             seen.add(v);
             return Unit.INSTANCE;
         });
-        ref.dispatchValue("b");
+    }
+
+    /** Sets the ref's value, then runs what the main looper has queued so delivery is done. */
+    private static void dispatchAndIdle(MutableListenableRef<String> ref, String value) {
+        ref.dispatchValue(value);
         shadowOf(Looper.getMainLooper()).idle();
-        closeable.close();
-        // After close, "c" still becomes the ref's value but is never delivered, so the seen list
-        // stays at "a" and "b".
-        ref.dispatchValue("c");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("a", "b"), seen);
-        assertEquals("c", ref.value);
     }
 }
